/stasis toggle can only flip the current state. An admin who wants Stasis on has to check /stasis info first. Running toggle blindly, say from a script or after a restart, can switch the plugin off when it was meant to be switched on. That also stops the managers and restores hibernated and culled entities.

Toggle should accept an optional explicit state, on or off. Asking for the state the plugin is already in should change nothing and say so. An unrecognised state should be refused rather than ignored. The help text and tab completion should show the new form.

Today the toggle branch in onCommand reads plugin.getConfigManager().isEnabled(), negates it and writes the result under "enabled". It then saves the config and calls either startManagers() or stopManagers(). Anything after the word toggle is ignored: args[1] is never looked at. The command is therefore only safe when the caller already knows the current state. Because stopManagers() does real work, restoring hibernated and culled entities rather than just cancelling tasks, flipping the wrong way has a visible cost on a live server.

Some examples with the present lines. With the plugin enabled, "/stasis toggle" computes newState as false, saves enabled: false, stops the managers and prints "Stasis has been disabled!". "/stasis toggle on" takes exactly the same path, because the "on" is discarded. The admin asked for on and got off. "/stasis toggle maybe" does the same. A typo or a guess silently changes the server's state.

What I want is an optional second argument that names the target state. If it is absent, behaviour stays as it is now: plain "/stasis toggle" still flips, so anyone used to it sees no difference. If it is present and recognised, that state becomes the target. If the target equals the current state, the command reports that Stasis is already enabled or disabled and does nothing else. It does not write the config, save, or call startManagers() or stopManagers(). If the argument is present but not recognised, the command prints a red error naming the bad value and stops there, again without touching the config.

The "already in that state" case matters most for enabling. Calling startManagers() while the managers are already running probably schedules their tasks a second time, though how that method guards against it still has to be checked. Skipping the call entirely when nothing would change avoids that question rather than depending on the answer. On the disable side it avoids running the restore pass in stopManagers() for no reason.

For parsing I will add a small private helper, parseState, that lowercases the input. It maps "on", "enable" and "true" to Boolean.TRUE, and "off", "disable" and "false" to Boolean.FALSE. Anything else returns null. Returning a nullable Boolean keeps it in the same plain style as the rest of the class. I considered Boolean.parseBoolean, but it turns every string that is not "true" into false. That would make "/stasis toggle onn" disable the plugin, which is the silent failure this change is meant to remove. The helper needs no new import.

I also thought about adding separate enable and disable subcommands instead. That would change the first-argument list in onTabComplete and grow the help block with two more entries. It would also leave toggle as the one ambiguous command. An optional argument on the existing subcommand keeps the set of four subcommand names unchanged: sendHelp still lists four commands, and the first-argument completions are still reload, stats, toggle and info, in that order.

Inside the switch, the refusal cases use break after sending their message. That leaves the switch, and the method still reaches the final return true. The comment saying every branch returns true, so Bukkit never prints the plugin.yml usage message, therefore stays accurate. The comparison requested == currentState compares a Boolean against a primitive boolean, so it unboxes. requested is known to be non-null at that point because the null case has already broken out. After the checks, the existing save-and-start-or-stop code runs unchanged with the chosen newState.

The comment above the toggle case currently says the new state flips the value ConfigManager reports. That is no longer the whole story, so I am rewriting it. It will say that with no argument the state flips, that an explicit on/off sets it, and that asking for the current state changes nothing. The part about writing under "enabled" and saving stays, because that is still what happens whenever the state does change. The stored key and its boolean value are exactly as before, so saved configs are unaffected.

Tab completion should advertise the new form. When args has length 2 and args[0] is "toggle" in any case, the completer will offer "on" and "off". I will offer only those two rather than all six accepted spellings, to keep the list short. The others still work when typed. Every other position, including the second argument of reload, stats and info, still gets an empty list. The first-argument behaviour, offering all four names whatever has been typed, is left as is because this change is not about filtering. The comment above that block currently says later positions get an empty list, which will be false for toggle, so I am rewriting it as well.

Two user-visible texts change. The help line becomes "/stasis toggle [on|off]", and the class Javadoc entry for toggle is updated to match. All other messages stay character for character the same, including "Stasis has been enabled!" and "Stasis has been disabled!". The constructor and its tab-completer registration are untouched, and so is the way Stasis wires the command up with getCommand("stasis").setExecutor(new StasisCommand(this)).

With the new lines and the plugin enabled, "/stasis toggle" still disables it exactly as before. "/stasis toggle on" prints "Stasis is already enabled." in yellow and leaves the config and managers alone. "/stasis toggle OFF" is lowercased to "off", disables the plugin, saves enabled: false and prints the red disabled message. "/stasis toggle maybe" prints "Unknown state 'maybe'. Use on or off." and changes nothing. The permission check in front of all of this is untouched, so none of these paths are reachable without stasis.admin.

A test should pin down several things. Plain toggle still flips the state in both directions. An explicit state equal to the current one calls neither saveConfig nor startManagers nor stopManagers. An explicit state that differs behaves exactly like a flip. An unrecognised value leaves "enabled" untouched and sends the error message. Parsing is case-insensitive. On the completion side, the test should check that ["toggle", ""] yields on and off, that ["TOGGLE", ""] does too, and that ["reload", ""] and three-argument inputs still yield an empty list.

@@ -17,7 +17,7 @@
  * Subcommands:
  * - /stasis reload - Reload the configuration
  * - /stasis stats - View performance statistics
- * - /stasis toggle - Enable/disable the plugin
+ * - /stasis toggle [on|off] - Enable/disable the plugin, or set the state explicitly
  * - /stasis info - View plugin information
  */
 public class StasisCommand implements CommandExecutor, TabCompleter {
@@ -60,9 +60,27 @@
                 break;
 
             case "toggle":
-                // The new state flips the value ConfigManager reports. It is written back under
-                // "enabled" and saved, so it survives a restart.
-                boolean newState = !plugin.getConfigManager().isEnabled();
+                // With no argument the new state flips the value ConfigManager reports. An explicit
+                // on/off argument sets that state instead, and asking for the current state changes
+                // nothing. A changed state is written back under "enabled" and saved, so it
+                // survives a restart.
+                boolean currentState = plugin.getConfigManager().isEnabled();
+                boolean newState;
+                if (args.length >= 2) {
+                    Boolean requested = parseState(args[1]);
+                    if (requested == null) {
+                        sender.sendMessage(ChatColor.RED + "Unknown state '" + args[1] + "'. Use on or off.");
+                        break;
+                    }
+                    if (requested == currentState) {
+                        sender.sendMessage(ChatColor.YELLOW + "Stasis is already " +
+                                (currentState ? "enabled" : "disabled") + ".");
+                        break;
+                    }
+                    newState = requested;
+                } else {
+                    newState = !currentState;
+                }
                 plugin.getConfig().set("enabled", newState);
                 plugin.saveConfig();
 
@@ -106,22 +124,45 @@
         sender.sendMessage(ChatColor.GOLD + "=== Stasis Commands ===");
         sender.sendMessage(ChatColor.YELLOW + "/stasis reload " + ChatColor.GRAY + "- Reload the configuration");
         sender.sendMessage(ChatColor.YELLOW + "/stasis stats " + ChatColor.GRAY + "- View performance statistics");
-        sender.sendMessage(ChatColor.YELLOW + "/stasis toggle " + ChatColor.GRAY + "- Enable/disable the plugin");
+        sender.sendMessage(ChatColor.YELLOW + "/stasis toggle [on|off] " + ChatColor.GRAY + "- Enable/disable the plugin");
         sender.sendMessage(ChatColor.YELLOW + "/stasis info " + ChatColor.GRAY + "- View plugin information");
         sender.sendMessage(ChatColor.GOLD + "======================");
+    }
+
+    /**
+     * Parses the optional state argument of /stasis toggle.
+     *
+     * @return TRUE for on/enable/true, FALSE for off/disable/false, null for anything else
+     */
+    private Boolean parseState(String value) {
+        switch (value.toLowerCase()) {
+            case "on":
+            case "enable":
+            case "true":
+                return Boolean.TRUE;
+            case "off":
+            case "disable":
+            case "false":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
 
-        // Only the first argument is completed. All four names are offered whatever the sender has
-        // typed, and later positions get an empty list.
+        // The first argument offers all four names whatever the sender has typed. After "toggle"
+        // the second argument offers on and off. Every other position gets an empty list.
         if (args.length == 1) {
             completions.add("reload");
             completions.add("stats");
             completions.add("toggle");
             completions.add("info");
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("toggle")) {
+            completions.add("on");
+            completions.add("off");
         }
 
         return completions;
